The comment-entry block on the dare detail screen slides away on the slightest downward scroll, even a single pixel, so a small slip of the finger takes it from someone about to comment. It should leave only after 24 dp of uninterrupted downward scrolling, and still return on upward scrolling as now.

onScrollChange compares only scrollY with oldScrollY. When scrollY is larger, the keyboard is not visible, the block is not hidden and no animation is running, the hide animation starts at once. The size of the movement is never considered, so an event from 400 to 401 counts as much as a long fling. Someone resting a finger on the content can lose the block without having meant to scroll.

A check on the size of a single event would not work, because a slow drag arrives as many events of a few pixels each, and such a drag might never hide the block. I therefore sum the downward movement in scrolledDownPx and set it back to 0 on any event where scrollY does not grow. That is the same split the existing comparison makes, so an unchanged scrollY also restarts the count. The distance is in dp and is converted with the display density, so it feels alike on different screens. I put the distance check last in the condition. The fragment's view is then read for the density only when the other checks have passed, and the hide branch needs that view right afterwards anyway.

At a density of 3, 24 dp is 72 px. Today a move from 400 to 430 hides the block immediately. With the sum, that event gives 30 and the block stays, and a further move from 430 to 475 brings the sum to 75 and hides it. If the content slips back from 430 to 428 in between, the sum returns to 0, and a following move to 475 counts only 47, so the block remains.

Movement keeps adding up while the keyboard is visible or an animation runs, so the block can hide on the next downward event once those conditions clear. One consequence is that content which can scroll less than 24 dp in total never hides the block, and whether that covers its last lines in the layout still has to be checked. The listener is constructed with only the outer object, and that call stays valid. Tests should pin down a sum just below and exactly at the distance, several small events adding up, and the restart after an upward or unchanged event. The header comment also has to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Slides the comment-entry block off screen while the user scrolls down and back while they scroll
- * up. It keeps two fragment flags in step: mCommentBlockIsAnimating is true from animation start
+ * Slides the comment-entry block off screen once the user has scrolled down by HIDE_DISTANCE_DP
+ * without interruption, and back while they scroll up.
+ * It keeps two fragment flags in step: mCommentBlockIsAnimating is true from animation start
  * to end, and mCommentBlockIsHidden is updated only when an animation ends. While either flag
  * would make a move redundant, or while the keyboard is visible, scroll events are ignored.
  */
@@ -11,12 +12,25 @@
 import androidx.core.widget.NestedScrollView
 import com.fenrero.fenrero.R
 
+// Uninterrupted downward scroll, in dp, that is needed before the comment block hides.
+private const val HIDE_DISTANCE_DP = 24
+
 internal class DareDetailFragmentInitViews2Listener(private val outer: DareDetailFragmentInitViews2) : NestedScrollView.OnScrollChangeListener {
+    // Pixels scrolled down since the last event that did not scroll down.
+    private var scrolledDownPx = 0
+
+    private fun hideDistancePx(): Float =
+            HIDE_DISTANCE_DP * outer.fragment.view!!.resources.displayMetrics.density
+
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Slow drags arrive as many small events, so the distance is summed across them.
+        scrolledDownPx = if (scrollY > oldScrollY) scrolledDownPx + (scrollY - oldScrollY) else 0
+
         // Only a strictly larger scrollY counts as scrolling down; an unchanged scrollY falls to
         // the show branch.
         if (scrollY > oldScrollY) {
-            if(!outer.fragment.isKeyboardVisible() && !outer.fragment.mCommentBlockIsHidden && !outer.fragment.mCommentBlockIsAnimating) {
+            if(!outer.fragment.isKeyboardVisible() && !outer.fragment.mCommentBlockIsHidden && !outer.fragment.mCommentBlockIsAnimating
+                    && scrolledDownPx >= hideDistancePx()) {
                 // The block moves down by its own height, so a block 150 px tall ends at
                 // translationY 150f, just below its laid-out position.
                 outer.fragment.view!!.findViewById<View>(R.id.rootCommentEnterBlock).animate().translationY(outer.fragment.view!!.findViewById<View>(R.id.rootCommentEnterBlock).height.toFloat())
